The code that fills a pet photo cell builds the same Picasso request twice, once for full URLs and once for relative paths, although only the address differs. The fallback image is picked through a shifted remainder and a chain of conditions that needs a comment to decode. Anyone adjusting the cache policy or error handling must remember both copies, or the two kinds of photo drift apart. Please simplify this so that the loading setup exists once and the fallback rotation is easy to read. Each photo must keep its current address, cache behaviour and fallback image.

For a non-null photo, convert does three jobs inline: it works out which dog image to show on error, decides whether the path is already a full URL, and builds the Picasso request. The last job is written out twice. Both branches call Picasso.with on the fragment's activity, load an address, set NO_CACHE and NO_STORE, set resId as the error image and load into imageView. The only real difference is the string handed to load.

That duplication is the main weakness. The memory policy and the error image are decisions about how this grid loads photos, not about how a path is spelled, yet each has to be kept in step in two places. If someone relaxed the policy in the "http" branch only, relative paths would silently behave differently, and nothing in the code would point at the mismatch.

The fallback choice is awkward in a smaller way. It starts from dog3, computes (position+1)%3, then overrides the default when the remainder is 1 or 2. The images are really a fixed sequence of three that repeats by position, and the shift by one exists only to suit the conditions. An array in dog1, dog2, dog3 order, indexed by position modulo its length, says the same thing directly, so the comment explaining the remainders is no longer needed.

For the address, I want a small private method that takes the path and returns what Picasso should load: the path itself if it starts with "http", otherwise the base from Constants.url followed by the path. The comment about full and relative paths belongs with that decision, so it moves there. I considered a shared method taking an address and an error image, called from both branches, but that would leave the branching inside convert and add a method with several parameters. Separating out the one thing that varies leaves a single request chain, which can stay in convert. With the calls chained, the RequestCreator type is no longer named, so its import goes too.

Two examples confirm the equivalence. At position 4 with a path of "https://host/a.jpg", the present code gets remainder 5%3, which is 2, so it picks dog2 and loads the path untouched. Under the new lines 4%3 is 1, the second array entry, which is again dog2, and the method returns the path as it came. At position 2 with "pets/b.jpg", the present remainder is 0 and dog3 stays in place, while the new index is 2, also dog3; in both cases the address is the base with "pets/b.jpg" appended.

The array does introduce one theoretical difference: a negative position that is not a multiple of three would now fail on the index, where the present code falls through to dog3 for -1. Position is presumably the index of the item in the adapter's list, so it should never be negative, and I don't think a guard for that is worth carrying. An empty path still counts as relative and yields just the base, as it does now.

I resolve the address into a local before calling Picasso.with. That way a missing path still fails at startsWith before Picasso is touched, as it does today. For relative paths the base is now built slightly before Picasso.with instead of after it, which should make no difference provided Constants.url only assembles a string; that is probably so, but worth a quick check. The placeholder branch for a null photo and the click listener set on every cell need no change, and the constructor that PetCenterlFragment calls keeps its signature.

A test should pin the rotation over positions 0 to 3, expecting dog1, dog2, dog3 and dog1 again, since an off-by-one there is the likeliest slip. It should also cover the address for an "http" path, an "https" path and a relative one, and check that both full and relative addresses are requested with the same memory policy.

@@ -14,7 +14,6 @@
 import com.jalrimex.customer.animal.common.adapter.ViewHolder;
 import com.jalrimex.customer.animal.data.entity.PetPhoto;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -22,6 +21,13 @@
 import com.jalrimex.customer.animal.common.Constants;
 
 class PetPhotoAdapter extends CommonAdapter<PetPhoto> {
+    // Shown when a photo fails to load. Positions rotate through these in order.
+    private static final int[] FALLBACK_IMAGES={
+            R.mipmap.center_pet_detail_img_dog1,
+            R.mipmap.center_pet_detail_img_dog2,
+            R.mipmap.center_pet_detail_img_dog3
+    };
+
     final PetCenterlFragment owner;
 
     PetPhotoAdapter(PetCenterlFragment owner,Context context,int layoutId,List datas){
@@ -38,30 +44,12 @@
         if(photo==null){
             imageView.setImageResource(R.mipmap.center_pet_detail_photo);
         }else{
-            String url=photo.getPhotoPath();
-            // The fallback image rotates through three. Position 0 gives remainder 1 and dog1,
-            // position 1 gives dog2, and position 2 gives remainder 0 and dog3.
-            int resId=R.mipmap.center_pet_detail_img_dog3;
-            int remainder=(position+1)%3;
-            if(remainder==1){
-                resId=R.mipmap.center_pet_detail_img_dog1;
-            }else if(remainder==2){
-                resId=R.mipmap.center_pet_detail_img_dog2;
-            }
-            // Paths starting with "http" (which includes "https") are loaded as full URLs. Any
-            // other path is treated as relative and prefixed with the image server base built by
-            // Constants.url.
-            if(url.startsWith("http")){
-                RequestCreator request=Picasso.with(owner.getActivity()).load(url);
-                request.memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE);
-                request.error(resId);
-                request.into(imageView);
-            }else{
-                RequestCreator request=Picasso.with(owner.getActivity()).load(Constants.url("https://www.image-server.example/")+url);
-                request.memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE);
-                request.error(resId);
-                request.into(imageView);
-            }
+            String url=photoUrl(photo.getPhotoPath());
+            Picasso.with(owner.getActivity())
+                    .load(url)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
+                    .error(FALLBACK_IMAGES[position%FALLBACK_IMAGES.length])
+                    .into(imageView);
         }
         imageView.setOnClickListener(new PhotoItemClickListener(this,photo,position));
     }
@@ -69,4 +57,14 @@
     @Override
     public void footConvert(ViewHolder viewHolder){
     }
+
+    // Paths starting with "http" (which includes "https") are full URLs and are returned as they
+    // are. Any other path is treated as relative and prefixed with the image server base built by
+    // Constants.url.
+    private static String photoUrl(String path){
+        if(path.startsWith("http")){
+            return path;
+        }
+        return Constants.url("https://www.image-server.example/")+path;
+    }
 }
